The values for indices 11, 23 and 24 are each built from a pair of numbers written into the branch: 0 and 0, 600 and 200, 1700 and 200. A caller that wants the same kind of value with other numbers cannot get it without a new index. Let callers pass their own pair as two further ints when constructing a SerializerProvider for one of these three indices. Passing a pair with any other index should fail at once with an IllegalArgumentException, so that numbers are never silently ignored. Providers created from an index alone must keep giving what they give today.

A SerializerProvider carries one piece of input, its index, and invoke switches on it. For most values that is enough, because there is nothing to vary. Three branches are different: index 11 returns a v1.b0_2 built from 0 and 0, while indices 23 and 24 hand 600 and 200, or 1700 and 200, to l1.d_2.t and wrap the result with a p0_2 mode. Those numbers are plain parameters of the value, yet they are literals inside the branch.

The effect is that the only way to get a slightly different value is to claim another index, and the indices are already awkward to extend. The class comment warns that changing a number changes what a holder receives, and any index without its own branch quietly yields a w20.d_2. Adding an index per pair of numbers would make the switch longer for no new behaviour. The shimmer defaults use 23 and 24 and the filter screens use 11, so these are the branches where a screen might reasonably want its own numbers.

I therefore want a second constructor that takes the index and two ints, with the pair held in final fields that the three branches read. Setters would be the wrong shape: the holders evaluate lazily, so a value changed between construction and the first read would give results that depend on timing. With final fields, what invoke uses is settled when the provider is created, just as the index is. Editing the literals in place is no answer either, since it would alter the value for every existing holder.

The one-argument constructor has to keep its meaning exactly. It fills in the pair that belongs to the index: 600 and 200 for 23, 1700 and 200 for 24, and zeros otherwise, which is also what 11 needs. For example, new SerializerProvider(23) calls l1.d_2.t with 600, 200, null and 4 today, and it makes the same call afterwards. The trailing null and 4, the outer 4 and the Reverse and Restart modes stay as literals, because they are not part of what the caller is being offered.

With a supplied pair, new SerializerProvider(23, 900, 100) does not compile at present; afterwards its invoke passes 900 and 100 to l1.d_2.t and still uses Reverse. Likewise new SerializerProvider(11, 3, 40) gives a v1.b0_2 built from 3 and 40, where the index alone can only ever give one built from 0 and 0. Each call to invoke still constructs its value anew in these branches, so two calls on one provider do not start sharing an object.

The case that needs a decision is a pair given with an index that has no use for it. Ignoring the numbers would hide a mistyped index: new SerializerProvider(12, 3, 40) would construct happily and return something unrelated to the numbers. I prefer an IllegalArgumentException from the constructor, because a failure inside a lazy holder would surface far from the mistake. No current caller passes three arguments, so nobody is affected by the rejection. An unknown index on its own remains accepted, as it is now.

I do not restrict the numbers themselves. A negative value goes straight to v1.b0_2 or l1.d_2.t, and whether those accept it still has to be checked there; a second rule in this class could disagree with theirs. Zero is certainly a legitimate value, being the built-in pair for index 11, so it cannot double as a marker for "not supplied". That is another reason to choose the defaults in the constructor rather than test for them in invoke.

Two comments stop being true and need mending: the class comment says the index alone decides, and the one on cases 23 and 24 says they differ only in the first number and the mode. Tests should pin down that index-only providers for 11, 23 and 24 keep their present numbers, that a supplied pair reaches the built value in the right order, and that a pair with an index such as 12 or 25 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Factory for lazily created values, mostly serializers: each lazy holder wraps a
  * SerializerProvider with a fixed index, and invoke returns the value for that index. Several
- * indices give the same result, and since the index alone decides, changing a number changes what
- * its holder receives. Apart from cases that delegate elsewhere or return the unit value, each
- * call builds a new object.
+ * indices give the same result, and changing an index changes what its holder receives. Indices
+ * 11, 23 and 24 also use a pair of numbers, which the caller may supply in place of the built-in
+ * one. Apart from cases that delegate elsewhere or return the unit value, each call builds a new
+ * object.
  */
 package messaging.screen.model;
 
@@ -49,8 +50,39 @@
 	 */
 	public final int index;
 
+	/** Pair of numbers read by indices 11, 23 and 24 only. */
+	private final int first;
+	private final int second;
+
 	public SerializerProvider(int i) {
 		this.index = i;
+		switch (i) {
+			case 23:
+				this.first = 600;
+				this.second = 200;
+				break;
+			case 24:
+				this.first = 1700;
+				this.second = 200;
+				break;
+			default:
+				// The built-in pair of index 11; the remaining indices never read it.
+				this.first = 0;
+				this.second = 0;
+		}
+	}
+
+	/**
+	 * Uses the given pair instead of the built-in one. Any index other than 11, 23 and 24 is
+	 * rejected, since its value would ignore the numbers.
+	 */
+	public SerializerProvider(int i, int first, int second) {
+		if (i != 11 && i != 23 && i != 24) {
+			throw new IllegalArgumentException("Index " + i + " does not take a pair of numbers");
+		}
+		this.index = i;
+		this.first = first;
+		this.second = second;
 	}
 
 	@Override
@@ -106,7 +138,7 @@
 						PublishCategories.INSTANCE, annotations);
 			}
 			case 11:
-				return new v1.b0_2(0, 0);
+				return new v1.b0_2(this.first, this.second);
 			case 12: {
 				Annotation[] annotations = new Annotation[0];
 				return new s20.a_2("com.drareto.ui.reminders.shipping_tips_us.ShippingTipsUS",
@@ -160,11 +192,11 @@
 				return c0_2.a;
 			}
 			case 23:
-				// Cases 23 and 24 differ only in the first number given to l1.d_2.t and in the
-				// p0_2 mode, Reverse versus Restart.
-				return l1.d_2.p(l1.d_2.t(600, 200, null, 4), p0_2.Reverse, 4);
+				// Cases 23 and 24 differ only in their built-in first number and in the p0_2
+				// mode, Reverse versus Restart.
+				return l1.d_2.p(l1.d_2.t(this.first, this.second, null, 4), p0_2.Reverse, 4);
 			case 24:
-				return l1.d_2.p(l1.d_2.t(1700, 200, null, 4), p0_2.Restart, 4);
+				return l1.d_2.p(l1.d_2.t(this.first, this.second, null, 4), p0_2.Restart, 4);
 			case 25:
 				return new w20.d_2(o1_2.a, 0);
 			case 26:
